The SIF filter builds its output path by gluing `folder`, a hard-coded backslash and a file name. On systems that do not use backslash as the separator, the file lands in the wrong place. The output is also opened for writing before the inputs are read. If the output name points at `file1` or at the second SIF, the input is truncated to nothing and its data is lost.

The output should always be resolved correctly inside `folder`. A run whose output would be one of its inputs should be refused before anything is touched. A failed run should leave the recorded output file unchanged.

Both private `runFilter` overloads build their output the same way. They use `new File(folder + "\\" + name)` and open a `FileWriter` on it straight away, before either input has been read. The file-mode overload takes the name from the second SIF. The statement overload takes it from `filename`. A comment already admits that the separator is a fixed backslash. Another comment warns that `folder` must not be the second SIF's own directory, because the writer truncates an existing file. Nothing enforces that warning.

The first problem is the separator. Take `folder` "/home/u/out" and a SIF named "b.sif". Today the path is "/home/u/out\b.sif". On a system whose separator is "/", that is one file literally named "out\b.sif" in /home/u, not a file inside the out directory. With `new File(folder, name)` the path becomes /home/u/out/b.sif, and Windows paths keep working exactly as before. This is not cosmetic. Any check of whether the output is the same file as an input needs a path that means what it says.

The second problem is the clobbering, and it is worse. Take `file2` = C:\data\b.sif and `folder` = "C:\data". Today the writer truncates b.sif to zero bytes. Then `currentReader = new FileReaderSIF(sif)` reads that empty file, the loop does nothing, and the "filtered" result is an empty file where the user's data used to be.

The statement overload has the same flaw towards `file1`. Take `file1` = C:\data\a.sif, `folder` "C:\data" and `filename` "a.sif". The writer truncates a.sif first, and only then does `populateCurrentPNs(file1)` run. It finds no PNs, the attribute map comes back empty, the output is empty, and `getCurrentGOsFromDatabase` returns an empty set. The same truncation of `file1` happens in file mode when the second SIF shares `file1`'s name and `folder` is `file1`'s directory, though there the second SIF is then copied whole.

The third problem is a broken promise. The doc comment on the public `runFilter()` says that when an IOException or NullPointerException is caught, `finishfile` keeps whatever value it had. But both private overloads assign the field themselves, at the very top, before any work is done. So a run that fails halfway has already replaced `finishfile` with the path of a file that was never completed.

My plan is this. Both overloads resolve their output through one small helper. The helper builds the file with `new File(folder, name)`, canonicalises it, and compares it with the canonical form of every input given to it. The statement overload passes `file1`; the file overload passes `sif` and `file1`. On a match the helper prints a line to System.err and throws an IOException, in the same style the file overload already uses for null input.

I compare canonical files rather than plain paths so that "C:\data\.\b.sif", a path with "..", or a relative `folder` still match the real input. On Windows the canonical form of an existing file also settles differences in letter case. The output can only collide with an input that exists, so that case is covered.

The helper returns a local `File`, and both overloads keep the output in a local variable. They return it and no longer write the field. Only the public `runFilter()` assigns `finishfile`, from the return value, so the field changes only when a run completes. That makes its doc comment true.

I also move the opening of the writer after the reads. In file mode, `populateCurrentPNs(file1)` now runs before the `FileWriter` is created. In statement mode, both `populateAttributeMap` and the PN scan run before the output is opened. Once the same-file check exists, this ordering is not strictly needed for safety. It does mean a failing attribute query no longer leaves a freshly truncated, empty output behind, which fits the same aim of not destroying files on a failed run.

I considered Files.isSameFile instead of canonical paths, but it needs both files to exist. The output usually does not exist yet, so it would throw in the normal case. Another option is to write to a temporary file and rename it at the end. That would change where and how files appear and is more machinery than this calls for. Refusing up front is simpler, and it is what the existing comment already asks of the caller.

On error handling, the new IOException travels the path every IOException already takes. `runFilter()` catches it and prints the stack trace, so callers see no new checked exception. The existing caller still compiles and runs. When the refusal happens, `getCurrentGOs()` returns the set it held before, because the check runs before any GO is added. `currentPNs` is also untouched, because the check comes before `populateCurrentPNs`.

In statement mode, a SQLException from `getCurrentGOsFromDatabase` still propagates, but now it leaves `finishfile` unchanged. The written output stays on disk as before.

Some edge cases. When `folder` is null, the old code produced "null\name" and the new one resolves the name relative to the working directory. That is saner and is still checked against the inputs. A null `file1` or `sif` is skipped by the helper. The null `sif` case still reaches the existing else branch and its NullPointerException, because the helper is only called inside the `sif != null` branch.

In file mode, the output variable is declared before the `if` and returned after it. The else branch throws, so nothing else changes there. I leave the filtering logic itself alone: the PN matching, the GO collection, the HashMap order and the missing PN lines for attribute-less PNs all stay as they are. I update the comment about `folder` not being the SIF's directory, since that case is now refused, and I add a sentence to the class and `runFilter()` docs describing the refusal.

A test should pin down three things. Running file mode with `folder` equal to the second SIF's directory leaves that SIF byte-for-byte intact and produces no output. Running statement mode with `filename` equal to `file1`'s name inside `file1`'s folder leaves `file1` intact. A normal run with a "/"-separated folder writes the file inside that folder.

@@ -20,7 +20,7 @@
 /**
  * Filters SIF data against the PNs already present in file1. With a second file it copies that
  * file's blocks whose PN is new. With a statement it writes the database attributes of file1's
- * PNs.
+ * PNs. The output is written inside folder and is never allowed to be one of the files it reads.
  */
 public class SIFFilterFile2
 {
@@ -54,7 +54,8 @@
 	
 	/**
 	 * Only SQLException reaches the caller. IOException and NullPointerException are printed, and
-	 * finishfile keeps whatever value it had.
+	 * finishfile keeps whatever value it had. An output that would resolve to file1 or to the SIF
+	 * being filtered is refused with an IOException before any file is opened for writing.
 	 */
 	public void runFilter() throws SQLException
 	{
@@ -82,10 +83,9 @@
 	private File runFilter(Statement statement) throws IOException, SQLException
 	{
 		
-		// The path separator is a fixed backslash.
-		finishfile = new File(folder + "\\" + filename);
-		FileWriter fw = new FileWriter(finishfile);
-		BufferedWriter bw = new BufferedWriter(fw);
+		// The output is resolved inside folder and may not be file1. Every input is read before
+		// the output is opened, so a failed read or query leaves no truncated file behind.
+		File output = createOutputFile(filename, file1);
 		// Loop through the existing PNs in the SIF and populate them into this set
 		currentPNs = populateCurrentPNs(file1);
 		currentPNs.iterator();
@@ -94,6 +94,8 @@
 		HashMap<String,List<ValuePair>> attributes = populateAttributeMap(statement,currentPNs);
 		Set<String> theSet = attributes.keySet();
 		Iterator<String> theIterator = theSet.iterator();
+		FileWriter fw = new FileWriter(output);
+		BufferedWriter bw = new BufferedWriter(fw);
 		while(theIterator.hasNext())
 		{
 			String key = theIterator.next();
@@ -107,7 +109,7 @@
 		bw.close();
 		// Replaces the GO set in this mode. In file mode GOs are only added.
 		currentGOs = getCurrentGOsFromDatabase();
-		return finishfile;
+		return output;
 	}
 	
 	private HashMap<String,List<ValuePair>> populateAttributeMap(Statement s, HashSet<String> PNs) throws SQLException
@@ -136,16 +138,17 @@
 	
 	private File runFilter(File sif) throws IOException, NullPointerException
 	{
+		File output = null;
 		if(sif != null)
 		{
 			String name = sif.getName();
-			// The output takes the input file's name. FileWriter truncates an existing file, so
-			// folder must not be sif's own directory.
-			finishfile = new File(folder + "\\" + name);
-			FileWriter fw = new FileWriter(finishfile);
-			BufferedWriter bw = new BufferedWriter(fw);
+			// The output takes the input file's name inside folder. It is refused when it resolves
+			// to sif or file1, since FileWriter would truncate that input before it is read.
+			output = createOutputFile(name, sif, file1);
 			// Loop through the existing PNs in the SIF and populate them into this set
 			currentPNs = populateCurrentPNs(file1);
+			FileWriter fw = new FileWriter(output);
+			BufferedWriter bw = new BufferedWriter(fw);
 			currentReader = new FileReaderSIF(sif);
 			ValuePair pair = null;
 			Object thing = null;
@@ -195,7 +198,7 @@
 			System.err.println("[SIFFilterFile2.runFilter(...)]DONT GIVE ME NULL FILES TO PARSE");
 			throw new NullPointerException("[SIFFilterFile2.runFilter(...)] DONT GIVE ME NULL FILES TO PARSE");
 		}
-		return finishfile;
+		return output;
 	}
 	
 	/**
@@ -219,6 +222,28 @@
 		}
 		reader.closeFile();
 		return currentPNs;
+	}
+	
+	/**
+	 * PreCondition:
+	 * 		name is the name of the file to write inside folder
+	 * PostCondition:
+	 * 		Returns the output file, or throws an IOException when it resolves to one of inputs,
+	 * 		because opening a FileWriter on it would truncate that input before it is read
+	 */
+	private File createOutputFile(String name, File... inputs) throws IOException
+	{
+		File output = new File(folder, name);
+		File canonicalOutput = output.getCanonicalFile();
+		for(File input : inputs)
+		{
+			if(input != null && canonicalOutput.equals(input.getCanonicalFile()))
+			{
+				System.err.println("[SIFFilterFile2.runFilter(...)]OUTPUT FILE WOULD OVERWRITE AN INPUT FILE");
+				throw new IOException("[SIFFilterFile2.runFilter(...)] output file " + output.getPath() + " would overwrite input file " + input.getPath());
+			}
+		}
+		return output;
 	}
 	
 	/**
